A transfer search can get stuck in a loop instead of showing a route. When the end place's POI answer comes back, the screen decides whether it is the start or the end answer by comparing its query with the stored start query first. Queries with the same text therefore look alike. Typing the same place in both fields, or searching an end that matches an earlier start, makes every end answer count as a start answer. The search then starts over and over and never reaches route planning. Each answer should count for the step that is actually awaited.

Today the transfer search chains its POI lookups through two fields, startQuery and endQuery. onPoiSearched tells the answers apart by comparing item.getQuery() with startQuery first and only then with endQuery. A single start hit sets startPoint, writes the title into transStartEditText, and then either calls searchBusRoute, when endPoint is already known, or calls searchEndPlace with the end field's text. searchEndPlace builds endQuery with the same shape the start query uses: the text, an empty category, "025", page 0, page size 20.

The weak point is the order of the equality tests together with how PoiSearch.Query compares. The query classes in the map services library probably compare by content, meaning query string, category, city and paging. If so, an end query built from the same text as the current startQuery is equal to it. The end answer then satisfies item.getQuery().equals(startQuery) and takes the start branch. It never reaches the endQuery branch.

Take start "新街口" and end "新街口" with nothing swapped and no current location involved. The start query returns one hit, so startPoint is set and searchEndPlace("新街口") runs. Its answer compares equal to startQuery, so the start branch runs again. endPoint is still null, so searchEndPlace runs again, and so on. The progress dialog keeps reopening and the route search is never started. Under the new lines, the first answer arrives while the start step is awaited and sets startPoint. searchEndPlace then marks the end step as awaited, so the second answer goes to the end branch, sets endPoint and calls searchBusRoute.

A second path is more likely to happen in normal use, because startQuery is never cleared between runs. Suppose one run searched start "A". Later the user keeps the current-location start and types "A" as the end. The not-swapped shortcut sets startPoint to MyApplication.latLonPoint and calls searchEndPlace("A"). The new endQuery equals the stale startQuery. The answer then overwrites the current-location startPoint, replaces the start field's text with the POI title, and starts the same end search again. The same loop follows.

So the real problem is that a query object cannot say which step of the chain is waiting. I want onPoiSearched to know what it is waiting for. I will add a private int, pendingPoiStep, with three private constants: none, start and end. The start query in the search-button handler sets it to start. searchEndPlace sets it to end, which covers both its callers in this class and PoiSuggestSelectListener, which calls searchEndPlace after the user picks a start. onPoiSearched reads the step first. With no step awaited it drops the answer. Otherwise it compares the answer's query only with the awaited step's query: startQuery for the start step, endQuery for the end step. A mismatch is dropped, and a match clears the step before the answer is handled. The branch is then chosen by the step, so the old else-if on endQuery becomes a plain else.

I considered two smaller fixes the code suggests. One is to test endQuery before startQuery. That only moves the problem: when the start text matches an earlier end text, the start answer would then be taken as the end answer while startPoint is still null. Another is to rely on transMode, which is already written on each run. But it is protected, is only set to 0 or 1 at the start of a run, and never tracks the end step. Giving it a new meaning could also surprise code elsewhere. A dedicated private field changes nothing other classes rely on.

The reset at the start of each transfer run also clears pendingPoiStep, startQuery and endQuery, next to the existing reset of transMode, startPoint and endPoint. This way an answer still outstanding from an earlier run cannot be mistaken for part of the new one. I will extend the comment there so it names what is now reset.

Keeping the equality check against the awaited query, instead of dropping it, still matters. If the user presses search again with different text while a start answer is outstanding, the old answer's query differs from the new startQuery and is dropped. The step stays set, so the real answer is still handled. If the user searches again with identical text, the older answer is content-equal and is handled. That gives the same points the new answer would give, and the newer answer then finds the step moved on or cleared and is dropped.

Error codes need care. On a failure the result may be null and carry no query. I will take the query only when item is non-null. When no query is present but a step is awaited, the answer is treated as the awaited step's outcome, the step is cleared, and the dialog closes. This keeps the present behaviour of showing no_result for an empty answer and error_network, error_key or error_other for codes 27, 32 and any other code. The success test now uses the captured query instead of calling item.getQuery() again. It still requires a non-empty POI list, as before.

One visible difference is the dialog. Today dismissSearchProgress runs first on every outcome, including answers that match neither query. Under the new lines, a dropped answer leaves the dialog alone, because that dialog now belongs to the search still in progress. Closing it would hide that the awaited lookup is still running. I will rewrite the leading comment of onPoiSearched to say this. I will also update the endQuery field comment and the searchEndPlace description, since both currently say answers are matched through the query alone.

The choosers are not affected. When several hits arrive, PoiResultDialog opens with PoiSuggestSelectListener or PoiRouteSelectListener, and the step has already been cleared. If the user then picks a start and the end still needs a lookup, the listener goes through searchEndPlace, which marks the end step again. If the end is already known, it calls searchBusRoute, which involves no POI answer at all. The swapped path, where endPoint is set to the current location before the start lookup, still ends in searchBusRoute from the start branch, because that branch is now selected by the start step.

A user who backs out of the progress dialog does not clear the step. The late answer is then still handled, as it is today. I am leaving that alone because the task is about matching answers, not cancellation.

A test should pin down four cases: identical start and end text reaching exactly one route search; a current-location start with an end text equal to a previous run's start text, where startPoint stays the current location; an answer arriving while no step is awaited, which leaves the dialog open and starts nothing; and an error code while a step is awaited, which shows the same toast as before.

@@ -635,11 +635,14 @@
                     break;
                 }
                 hideKeyboard();
-                // Resetting transMode and both endpoints on every run keeps points from an earlier
-                // search out of this one.
+                // Resetting transMode, both endpoints, the awaited POI step and both queries on
+                // every run keeps points and answers from an earlier search out of this one.
                 transMode = 0;
                 startPoint = null;
                 endPoint = null;
+                pendingPoiStep = POI_STEP_NONE;
+                startQuery = null;
+                endQuery = null;
                 // Example: swapped, start "Library", end equal to the trans_start string, and a
                 // fix present: endPoint becomes the current point and only the start is looked up,
                 // so a single start hit goes straight to searchBusRoute.
@@ -665,12 +668,13 @@
                     }
                 }
                 // Otherwise the start text goes to an asynchronous POI query for page 0 with 20
-                // results; startQuery is kept so onPoiSearched can tell this answer from the end
-                // query's.
+                // results; the start step is marked as awaited and startQuery is kept so
+                // onPoiSearched can recognise this answer.
                 showSearchProgress();
                 startQuery = new PoiSearch.Query(startText, "", "025");
                 startQuery.setPageNum(0);
                 startQuery.setPageSize(20);
+                pendingPoiStep = POI_STEP_START;
                 PoiSearch poiSearch = new PoiSearch(getActivity(), startQuery);
                 poiSearch.setOnPoiSearchListener(this);
                 // 异步poi查询
@@ -715,15 +719,26 @@
      */
     PoiSearch.Query startQuery;
     /**
-     * Both queries are kept only to be compared with PoiResult.getQuery() in onPoiSearched; each
-     * new search replaces the old object.
+     * Both queries are compared with PoiResult.getQuery() in onPoiSearched, but only the one
+     * belonging to the step in pendingPoiStep; each new search replaces the old object.
      */
     PoiSearch.Query endQuery;
+
+    /**
+     * Which POI answer the transfer search is waiting for. Queries may compare by their content,
+     * so the same text in both fields, or an end text equal to an earlier start text, would make
+     * an end answer look like a start answer; the awaited step decides instead.
+     */
+    private static final int POI_STEP_NONE = 0;
+    private static final int POI_STEP_START = 1;
+    private static final int POI_STEP_END = 2;
+    private int pendingPoiStep = POI_STEP_NONE;
 
     /**
      * Shows the search dialog and starts an asynchronous POI query for the end point, page 0 with
      * 20 results. Text equal to the search_trans_hint1 string is first replaced by
-     * MyApplication.routeKey. The answer arrives in onPoiSearched and is matched through endQuery.
+     * MyApplication.routeKey. The end step is marked as awaited, so the answer that arrives in
+     * onPoiSearched is handled as the end point even when its query equals an earlier start query.
      */
     public final void searchEndPlace(String text) {
         this.showSearchProgress();
@@ -734,6 +749,7 @@
         endQuery = new PoiSearch.Query(text, "", "025");
         endQuery.setPageNum(0);
         endQuery.setPageSize(20);
+        pendingPoiStep = POI_STEP_END;
         PoiSearch poiSearch = new PoiSearch(this.getActivity(), endQuery);
         poiSearch.setOnPoiSearchListener(this);
         // 异步poi查询
@@ -770,15 +786,27 @@
      */
     @Override
     public void onPoiSearched(PoiResult item, int rCode) {
-        // The dialog is closed first on every outcome. Code 0 with a non-empty list is handled
-        // below, and a result matching neither startQuery nor endQuery is ignored. Code 27 shows
-        // the network error text, 32 the key error text, and any other code the generic error.
+        // Only an answer for the awaited step counts: with no step awaited, or with a query that
+        // differs from the awaited step's query, the answer is dropped and the dialog of the
+        // current search stays open. A counted answer clears the step and closes the dialog.
+        // Code 0 with a non-empty list is then handled below by step; code 27 shows the network
+        // error text, 32 the key error text, and any other code the generic error.
+        final int step = pendingPoiStep;
+        if (step == POI_STEP_NONE) {
+            return;
+        }
+        PoiSearch.Query query = item != null ? item.getQuery() : null;
+        PoiSearch.Query awaited = step == POI_STEP_START ? startQuery : endQuery;
+        if (query != null && !query.equals(awaited)) {
+            return;
+        }
+        pendingPoiStep = POI_STEP_NONE;
         this.dismissSearchProgress();
         if (rCode == 0) {
-            if (item != null && item.getQuery() != null
+            if (query != null
                     && item.getPois() != null && item.getPois().size() > 0) {
                 // 搜索成功，
-                if (item.getQuery().equals(startQuery)) {
+                if (step == POI_STEP_START) {
                     // 获取起点的时候执行
                     final List<PoiItem> results = item.getPois();
                     // Anything other than exactly one hit opens a chooser whose
@@ -804,7 +832,7 @@
                                     .toString());
                         }
                     }
-                } else if (item.getQuery().equals(endQuery)) {
+                } else {
                     final List<PoiItem> results = item.getPois();
                     // Same rule for the end: several hits open a chooser with
                     // PoiRouteSelectListener, while one hit sets endPoint and starts the route
